The mobile hall screen reloads its page whenever a token reply broadcast reaches it, whether or not it asked for one and whether or not it is on screen. A second reply to duplicate requests, or a reply meant for another screen, starts the page over and throws away the user's place in it. A token-expired broadcast received while paused sends a request from the background, and onResume then sends another. This screen should load the page only from replies to its own open request, and only while it is in the foreground.

Today TokenBroadcastReceiver is registered in onCreate and unregistered in onDestroy. The comment in onDestroy says so: the receiver stays active for the whole lifetime, including while the activity is paused. Its onReceive reacts to two actions without any further check. On the token-back action it signs the parameters, builds a URL with a random t and calls webView.loadUrl. On the token-again action it calls requestToken. Neither branch asks whether the activity is showing, or whether it was this activity that asked for a token.

That matters because onResume calls requestToken every time, and a token request is only a command 605 sent over the shared WebSocket. The reply comes back as a broadcast under a fixed action string. Other screens that ask for a token probably get their answer through the same broadcast, so this receiver cannot tell their replies from its own. Even without other screens, this activity can easily have two requests out at once. A quick pause and resume, such as the screen turning off and on, sends a second request before the first reply has come back. A token-again arriving while paused sends one from the background, and onResume sends one more.

Each extra reply is an extra loadUrl with a new random t. Take the pause-and-resume case. Under the present lines both replies load the page: the first load starts, then the second restarts it. If the user has already tapped into a sub page by the time the second reply lands, the page jumps back to the signed start URL. Under the new lines the first reply loads the page and clears the open-request flag, so the second reply finds nothing pending and is dropped.

Now take a user who has opened another activity on top while a token-again broadcast arrives. Today this screen sends a request from the background, the reply reloads the hidden WebView, and onResume then sends another request whose reply loads the page once more. With the change the token-again broadcast is ignored while paused. The request from onResume gives exactly one load when the user comes back.

I want two pieces of state. The first is whether the activity sits between onResume and onPause. The second is whether a request from this screen is still waiting for its answer. I set the foreground flag in onResume before requestToken runs, and clear it in a new onPause. The pending flag is set in requestToken once the connection check passes, just before sendText. The receiver clears it when it uses a reply. onPause clears it too, because the next onResume always calls requestToken, and the fresh request it sends when connected replaces whatever was outstanding.

I could key replies to requests by the sequence id from SequenceGenerator, which would be more exact. But the broadcast's extras are not read anywhere here, and I do not know whether the sequence number travels back in the intent at all. That still has to be checked before relying on it. A simple open-request flag needs nothing from the message format. It also matches how the screen works: there is never more than one page load it actually wants per request round.

The two actions need different gates. A token-back reply must be both in the foreground and pending, because it is the one that reloads the page. A token-again broadcast, however, may be an unsolicited notice that the SSO token has expired while the user sits on the page. Today that case re-requests and reloads with a fresh token. If I gated it on the pending flag, an expiry that came after the page had loaded would be silently ignored. So token-again only needs the foreground check. Its requestToken sets the pending flag again, and the reply that follows is accepted.

When ensureConnected returns false, requestToken sends nothing. In that case I clear the pending flag rather than leave it set, so that a reply to some earlier round is not mistaken for one to this attempt. The comment there says the next onResume or a token-again broadcast asks again. That is still true, except that a token-again broadcast now only does so in the foreground, so I narrow the wording.

Receivers run on the main thread, and onResume, onPause and requestToken all run there too. The flags are therefore only ever touched from one thread and need no synchronisation. Setting pending before sendText rather than after makes no difference in practice, since the broadcast cannot be delivered while requestToken is still running. It does read naturally as "I am now expecting a reply".

The rest of the token-back branch stays as it is: the signing, the body JSON, the URL shape and the assignment to currentUrl. The WebViewClient callbacks and the header buttons are untouched. The receiver's registration and unregistration points stay where they are. I keep the receiver registered while paused rather than moving registration to onResume and onPause. Doing that would, if registration came after requestToken in onResume, lose a token-again that arrives in the moment between the two. It would also change which broadcasts the current lifecycle comments promise to catch.

Several comments become false and need mending. The file's header says the receiver loads a signed URL when the reply arrives and requests again on expiry. It should now state the foreground condition and the open-request condition. The onDestroy comment should say the receiver stays registered but ignores what it gets while paused. The requestToken comment about retries should name the foreground limit. New fields get short comments explaining what each flag guards.

A test should pin down four cases. A token-back broadcast with no prior request must not call loadUrl. Two token-back broadcasts after a single onResume must give exactly one load. Any broadcast after onPause must give no load and no request. A token-again broadcast in the foreground after the page has loaded must still send a request and let its reply load the page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a WebView whose address is only built after a token arrives. Each onResume
  * sends a token request over the shared WebSocket connection. TokenBroadcastReceiver then loads a
- * signed URL when the token reply broadcast arrives, or requests again when told the token has
- * expired. The WebViewClient keeps the progress bar, page visibility, title and the two header
+ * signed URL when the token reply broadcast arrives for a request of its own that is still open,
+ * or requests again when told the token has expired; while the activity is paused both broadcasts
+ * are ignored. The WebViewClient keeps the progress bar, page visibility, title and the two header
  * buttons in step with each load, and its callbacks share the loadFailed flag. onCreate must run
  * initViews before initWebView, because initWebView configures the webView field that initViews
  * assigns, and the receiver is registered before onResume sends the first request.
@@ -70,6 +71,17 @@
 	private MainApplication app; // 全局数据对象
 	private WebSocketManager connection; // webSocket连接池
 	private TokenBroadcastReceiver tokenReceiver; // 获取Token的广播接收者
+	/**
+	 * True between onResume and onPause. Token broadcasts that arrive outside that window are
+	 * ignored, because onResume asks for a fresh token anyway.
+	 */
+	private boolean inForeground;
+	/**
+	 * True from the moment this screen sends a token request until a reply has been used to load
+	 * the page. A reply that arrives while this is false was not asked for by this screen, or
+	 * repeats one already used, and must not reload the page.
+	 */
+	private boolean tokenRequestPending;
 	private TextView titleView; // 标题
 	private Context context = YiDongActivity.this;
 	/**
@@ -95,8 +107,8 @@
 		super.onDestroy();
 		// 将此activity移除栈管理器中
 		ActivityStackManager.getInstance().popActivity(this);
-		// Pairs with the registration in onCreate, so the receiver stays active for the activity's
-		// whole lifetime, including while it is paused.
+		// Pairs with the registration in onCreate, so the receiver stays registered for the
+		// activity's whole lifetime; while the activity is paused it ignores what it receives.
 		unregisterReceiver(tokenReceiver);
 	}
 
@@ -124,11 +136,21 @@
 	protected void onResume() {
 		super.onResume();
 		ActivityStackManager.getInstance().setContext(this);
+		inForeground = true;
 		// Runs on every resume, so returning to the screen fetches a new token and, through the
 		// receiver, reloads the page with it.
 		requestToken();// 请求Token
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Broadcasts that arrive from now on are dropped; the request made by the next onResume
+		// replaces any that is still outstanding.
+		inForeground = false;
+		tokenRequestPending = false;
+	}
+
 	/**
 	 * Handles the two token broadcasts registered in registerTokenReceiver and tells them apart by
 	 * action string.
@@ -138,8 +160,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			// While paused nothing is done: onResume asks for a fresh token anyway, and loading
+			// the page now would happen behind whatever screen is in front.
+			if (!inForeground) {
+				return;
+			}
+
 			if (intent.getAction().equals(
 					"com.melbevex.gx.ipioffice.action_get_token_back")) {// 获取到token，并加载网页
+				// A reply is used only while a request from this screen is still open. Replies to
+				// other screens' requests, or a second reply to requests already answered, would
+				// otherwise reload the page and throw away the user's place in it.
+				if (!tokenRequestPending) {
+					return;
+				}
+				tokenRequestPending = false;
+
 				// The signed fields are the contact id, the current SSO token, a fixed channel
 				// name and the app version; the same values are repeated as URL parameters below.
 				JSONObject body = new JSONObject();
@@ -213,10 +249,15 @@
 		getTokenReq.setSeq(SequenceGenerator.getInstance().nextId());
 
 		// When ensureConnected returns false nothing is sent and nothing retries here; the next
-		// onResume or a token-again broadcast asks again.
+		// onResume or a token-again broadcast received in the foreground asks again.
 		if (connection.ensureConnected()) {
 			String msgContent = new Gson().toJson(getTokenReq);
+			// Marks a reply as expected; the receiver clears this once it loads the page.
+			tokenRequestPending = true;
 			connection.sendText(msgContent);
+		} else {
+			// Nothing was sent, so no reply belongs to this attempt.
+			tokenRequestPending = false;
 		}
 	}
 
